The ad carousel only works with exactly three pictures. The list of ad images is a public setting, yet a fourth entry is silently ignored, and a list with fewer than three entries crashes the screen while it is being set up. Please make the carousel follow the setting: one ad and one dot per entry, in the same order, with every page showing its picture whichever way the user swipes. Two ads should loop as three do, a single ad should stay still, and an empty list should leave the area blank. Three ads must behave as today.

The setting and the code that reads it disagree. adImages is a public static array that anything may replace, but loadAdData copies indices 0, 1 and 2 by hand into r1, r2 and r3. The length of the array is never consulted. So the number of ads is really a constant of this method, and the array only looks like a list that can grow or shrink.

Two inputs show it. With four entries, the present lines build ads with ids 1, 2 and 3, and the fourth picture is never requested and gets no dot. With two entries, reading adImages[2] throws ArrayIndexOutOfBoundsException during setup, so the user sees a crash and not a shorter carousel. With a loop over the array, four entries give ids 1 to 4 and four dots, and two entries give ids 1 and 2 and two dots.

Looping in loadAdData is the obvious first step, but on its own it would trade a crash for blank pages. buildAdViews makes one CustomNetworkImageView per ad, and instantiateItem hands that same view to every position with the same remainder. A view has one parent and one place in the pager, so the scheme only holds while no two attached pages show the same ad. A ViewPager normally keeps the current page and one neighbour on each side, which is three pages, and three ads is the smallest count that fits.

Take two ads with the present adapter and the pager on position 1. Positions 0, 1 and 2 are attached, and positions 0 and 2 both map to index 0, so the one view is detached from page 0 and added again for page 2. When the pager moves on to position 2, it destroys position 0, and destroyItem calls removeView on adViews.get(0). That is the very view page 2 is showing, so the visible page goes blank.

The three-ad branch in destroyItem is a patch on the same weakness. It compares currentPosition, the index most recently placed, with lastPosition, the index being destroyed, and skips the removal when they match. That covers swiping backwards, where position 0 takes over the view that position 3 held just before position 3 is destroyed. It depends on the order of the pager's calls and on the count being 3, and it does nothing for two ads.

One way out would be to extend that branch to other counts, or to build the two-ad list twice so that four views exist behind two dots. The first adds more bookkeeping around a shared view. The second forces every index to be translated between views and dots, which breaks the simple rule that index i means the same ad everywhere. I prefer to remove the sharing itself.

So each page gets its own view. instantiateItem creates an image view for ads.get(position % adCount), adds it and returns it as the page key. destroyItem removes exactly the object it is given. Replaying the two-ad case, page 0 and page 2 now hold two different views of the first ad, and destroying position 0 takes away only the view of page 0. Page 2 keeps its picture, and the order of the calls no longer matters.

The cost is a new view whenever a page enters the pager's window, where today three views are moved around. That is one image view per page change, at most every few seconds when the carousel runs by itself, and destroyed pages can be collected. The picture comes through the application's imageLoader as before, which probably caches what it has already fetched; that is worth checking, since a loader without a cache would ask for the picture again. I do not want a pool of spare views here, because it would bring back the state I am removing.

The setup of a single image view stays as it is: the ad as the tag, this fragment as click listener, the URL with the shared loader, and the CENTER_CROP scale type. It only moves into a small method that takes the ad, so the adapter can call it per page. What is left of buildAdViews deals only with dots, so I rename it buildDots. Both methods are private, as are the fields adViews, currentPosition and lastPosition, which lose their purpose and go.

A single ad needs a decision of its own. If getCount kept returning Integer.MAX_VALUE, the user could swipe forever from a picture to the same picture, and the timer would slide it along too. Returning adCount when it is below 2 gives one page for one ad. The delayed autoScrollTask is still posted from initPager; it presumably asks for the page after the current one, and ViewPager limits such a request to the last page, so nothing moves. I therefore leave the posting alone.

An empty array is the other end. The present early return in buildAdViews leaves dotViews unset, and initPager would then fail on dotViews.get(0); today that path is not even reached, because loading already fails on adImages[0]. With the new lines adCount is 0, dotViews is an empty list, getCount returns 0, and the first dot is highlighted only when there is one. The modulo in instantiateItem is never evaluated with a zero divisor, because a pager with no pages asks for none.

For three ads I want no visible difference. Ids stay 1 to 3 in array order, the pager still starts at item 0 with the first dot focused, getCount still returns Integer.MAX_VALUE, and position 3 still shows the first ad. The first automatic move is still scheduled 4000 ms after setup. The test support code already walks adImages by its length and fills every entry with a local address, so it keeps working, and it would also suit a longer array.

Several comments state the old limits and have to follow the code. The file header speaks of a fixed set of three images and of reused views, the note on adImages says three, the one in loadAdData demands at least three entries, and the one in setupAds says the pager needs prebuilt views. Leaving any of these would mislead the next person who changes the setting. The order in setupAds still matters, though now because the dots and the pages both read ads.

A test should set adImages to one, two, three and four entries and check the number of dots and the adapter's page count: 1 for one ad, Integer.MAX_VALUE for the others, and 0 for an empty array. The case most worth pinning down is two ads: instantiate positions 0, 1 and 2, destroy position 0, and assert that the view returned for position 2 still has the pager as its parent. The same check with three ads, placing position 0 while position 3 is attached and then destroying 3, guards the backward swipe.

@@ -1,10 +1,10 @@
 /*
- * Shows a fixed set of three ad images in a ViewPager that moves forward by itself every 4
+ * Shows one ad image per adImages entry in a ViewPager that moves forward by itself every 4
  * seconds, with a row of dots marking the current ad. onViewCreated binds the pager and dot
  * container, then setupAds creates the Handler and fills the ad list from adImages. It then builds
- * one image view and one dot per ad and attaches the adapter. The adapter reports
- * Integer.MAX_VALUE pages and maps each position to position modulo the ad count, reusing the same
- * image views, so forward scrolling can keep going. The auto-scroll task is posted again after
+ * one dot per ad and attaches the adapter. With two or more ads the adapter reports
+ * Integer.MAX_VALUE pages and maps each position to position modulo the ad count, so forward
+ * scrolling can keep going. Every page has its own image view. The auto-scroll task is posted after
  * each page change and on resume, and removed on pause.
  */
 package com.bm.nfccitycard.activity;
@@ -31,7 +31,7 @@
 import java.util.List;
 
 public class RecommendAdFragment extends Fragment implements View.OnClickListener {  
-    /** Setting: the three ads' pictures (StartApp and tests point them at this machine). */
+    /** Setting: the ads' pictures, one ad per entry (StartApp and tests point them at this machine). */
     public static String[] adImages = { "http://cdnq.duitang.com/uploads/item/201402/08/20140208170253_hBryz.jpeg",
             "http://img4q.duitang.com/uploads/item/201410/05/20141005073308_CEAzX.jpeg",
             "http://img5q.duitang.com/uploads/item/201505/07/20150507085252_SyH5s.jpeg" };
@@ -43,15 +43,9 @@
     private ViewPager adPager;    
     private LinearLayout dotsContainer;
     /**
-     * Index i in adViews, dotViews and ads always refers to the same ad.
-     */
-    private List<CustomNetworkImageView> adViews;
+     * Index i in dotViews and ads always refers to the same ad.
+     */
     private List<View> dotViews;
-    /**
-     * Ad index of the page the adapter placed most recently; destroyItem compares it with the
-     * index being destroyed.
-     */
-    private int currentPosition;
     /*** 广告个数 */
     private int adCount = 0;
     private List<RecommendAd> ads;   
@@ -69,19 +63,17 @@
         }
     };
     
-    /** 上一张图片的位置 */
-    private int lastPosition = 0;
     /**
      * 初始化广告
      */
     private void setupAds() {
         handler = new Handler();
         
-        // Order matters: views can only be built once ads is filled, and the pager needs both the
-        // views and the dots.
+        // Order matters: dots can only be built once ads is filled, and the pager needs both the
+        // ads and the dots.
         loadAdData();
         
-        buildAdViews();
+        buildDots();
         
         initPager();
     }
@@ -96,21 +88,14 @@
     }
       
     private void loadAdData() {  	
-        RecommendAd r1 =new RecommendAd();
-        r1.image = adImages[0];
-        r1.id=1;
-        
-        RecommendAd r2 =new RecommendAd();
-        r2.image = adImages[1];
-        r2.id=2;
-        
-        RecommendAd r3 =new RecommendAd();
-        r3.image = adImages[2];
-        r3.id=3;
-        
-        // Ids 1 to 3 match adImages indices 0 to 2, so adImages must hold at least three entries.
+        // One ad per adImages entry, in the same order; ids count from 1.
         ads =new ArrayList<RecommendAd>();
-        ads.add(r1); ads.add(r2); ads.add(r3);
+        for (int i = 0; i < adImages.length; i++) {
+            RecommendAd ad = new RecommendAd();
+            ad.image = adImages[i];
+            ad.id = i + 1;
+            ads.add(ad);
+        }
     }
 
     private void onAdsReady() {
@@ -118,48 +103,42 @@
     }
     
     /**
-     * 给ads设置ImageView和底部小点的View
-     */
-    private void buildAdViews() {
-        // With no ads nothing is built and adCount stays 0; initPager and the adapter both assume
-        // at least one ad.
-        if (ads == null || ads.size() <= 0) {
-            return;
-        }
-
+     * 给ads设置底部小点的View
+     */
+    private void buildDots() {
         adCount = ads.size();
 
         // 创建小点。
-        adViews = new ArrayList<CustomNetworkImageView>();
         dotViews = new ArrayList<View>();
-        View dot = null;
         for (int i = 0; i < adCount; i++) {
-            dot = createDotView();
+            View dot = createDotView();
             // Dots are added in ad order, so dot i in the container belongs to ad i.
             dotsContainer.addView(dot);
             dotViews.add(dot);
         }
-
-        // 创建广告图
-        CustomNetworkImageView imageView = null;
-
-        for (int i = 0; i < adCount; i++) {
-            imageView = new CustomNetworkImageView(activity);
-            // The view carries its RecommendAd as its tag, so a click handler can get the ad from
-            // the view alone.
-            imageView.setTag(ads.get(i));
-            imageView.setOnClickListener(this);
-            imageView.setImageUrl(ads.get(i).image, HRBCSTApplication.getInstance().imageLoader);
-		    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            adViews.add(imageView);
-        }
+    }
+
+    /**
+     * 新建一个广告图
+     */
+    private CustomNetworkImageView createAdView(RecommendAd ad) {
+        CustomNetworkImageView imageView = new CustomNetworkImageView(activity);
+        // The view carries its RecommendAd as its tag, so a click handler can get the ad from
+        // the view alone.
+        imageView.setTag(ad);
+        imageView.setOnClickListener(this);
+        imageView.setImageUrl(ad.image, HRBCSTApplication.getInstance().imageLoader);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        return imageView;
     }
 
     private void initPager() {
     	adPager.setAdapter(new AdPagerAdapter());
     	adPager.setOnPageChangeListener(new PageChangeListener());
     	adPager.setCurrentItem(0);
-    	dotViews.get(0).setBackgroundResource(R.drawable.dot_focused);
+    	if (adCount > 0) {
+    	    dotViews.get(0).setBackgroundResource(R.drawable.dot_focused);
+    	}
     	
     	// The first automatic move comes 4 s after setup; onResume also posts the same task.
     	handler.postDelayed(autoScrollTask, 4000);
@@ -218,38 +197,26 @@
 
         @Override
         public Object instantiateItem(View container, int position) {
-            // Positions wrap around: with three ads, positions 0, 3 and 6 all show the first view.
-            int adIndex = position % adCount;
-            currentPosition=adIndex;
-            // A view can have only one parent, and addView throws if the child still has one, so
-            // the reused view is detached before it is added here.
-            if (adViews.get(adIndex).getParent() != null) {
-                ((ViewPager)adViews.get(adIndex).getParent()).removeView(adViews.get(adIndex));
+            // Positions wrap around: with three ads, positions 0, 3 and 6 all show the first ad.
+            // Each page gets its own view, because pages attached at the same time can show the
+            // same ad: with two ads, positions 0 and 2 do.
+            View adView = createAdView(ads.get(position % adCount));
+            ((ViewPager)container).addView(adView);
+            return adView;
+        }
+
+        @Override
+        public void destroyItem( View container, int position, Object object) {
+            // The page key is the page's own view, so no other page loses its image here.
+            ((ViewPager) container).removeView((View) object);
+        }
+
+        @Override
+        public int getCount() {
+            // A single ad has nothing to wrap around to, and no ads means no pages.
+            if (adCount < 2) {
+                return adCount;
             }
-            ((ViewPager)container).addView(adViews.get(adIndex));
-           
-            return adViews.get(adIndex);
-        }
-
-        @Override
-        public void destroyItem( View container, int position, Object object) {
-            int adIndex = position % adCount;
-          lastPosition = adIndex;
-
-            // 只有3个广告时，不移除当前显示的页面
-            if (adCount == 3) {
-                if (Math.abs(currentPosition - lastPosition) == 0) {
-                    // 不做别的操作
-                } else {
-                    ((ViewPager) container).removeView(adViews.get(adIndex));
-                }
-            } else {
-                ((ViewPager) container).removeView(adViews.get(adIndex));
-            }
-        }
-
-        @Override
-        public int getCount() {
             // Paging is effectively endless; the real content comes from the modulo in
             // instantiateItem.
             return Integer.MAX_VALUE;
